Make the expand arrow on the sectional row follow its row reliably. Today a tap starts the arrow turning, but the model that arrives with the new expanded state snaps the arrow to its end position while the old turn is still running. That model also cannot stop the old turn, so quick taps leave two turns competing, and the tint jumps back to a full colour on every tap. A turn should play through a rebind, reverse smoothly when tapped again, and never carry over to another selection's row. Using the platform's default animation time is fine.

The arrow has two writers today, and they do not know about each other. The bind posts a block that sets `arrowIcon.rotation` and the colour filter straight from `expanded`. The click listener starts `rotate` and `animateTint` on the same view. The trouble comes from how these two meet when a tap leads to a new model.

The comment at the top says that the model never flips `expanded` itself and that a new state arrives only as a new model. So a tap on a collapsed row starts a turn, reports the selection id, and is probably followed very soon by a bind of a second model with `expanded` true. That bind posts its block, which sets the rotation to 180f at once. The turn from the tap is still running at that point, and it probably writes its own intermediate angle again on the next frame.

The second fault is where the running animation is remembered. `animator` is a property of the model and starts as null. The turn is stored in the first model, while the next tap is handled by the second model, whose `animator` is still null. The `animator?.cancel()` call then cancels nothing. The comment beside it promises that two rotation animators never write the same rotation during fast taps, but this only holds while the same model stays bound.

The tint has a fault of its own. The rotation restarts from `arrowIcon.rotation`, so an interrupted turn continues from where it is. The tint always restarts from a fixed colour, either `sectionalArrowDisabled` or `sectionalArrowEnabled`. Nothing keeps a handle on the tint animation either, so it cannot be stopped when the view goes to another row.

Take a collapsed row that is tapped, with the new model bound when the arrow stands at 30 degrees. With the present lines the posted block moves it to 180 and applies the enabled tint, while the first turn still has most of its way to go. If the user taps again, the second model starts a turn toward 0f without stopping the one toward 180f. The two then compete until the first one ends.

The state that matters here belongs to the view, because the view is what outlives a model. I therefore keep the running turn as the tag of `arrowIcon`, in a small private class `ArrowTurn` that holds the selection id, the state the turn leads to, and the `ValueAnimator`. Any model bound to that view can find the turn and decide whether it is still valid. Handing the animator from one model to the next would need the models to know each other, and nothing in this row gives them that.

I also want one value to drive both rotation and tint. `drawArrow` takes a progress from 0f to 1f, sets the rotation to `EXPANDED_ROTATION * progress`, and blends the two existing colours by the same progress. A single `ValueAnimator` feeds it, so cancelling that animator stops both effects together. Keeping `rotate` and `animateTint` would leave the tint uncancellable from here, since nothing in these lines shows that `animateTint` returns anything I could hold.

The price is that the length of a turn no longer comes from those helpers. I set no duration, so the platform default of `ValueAnimator` applies, and the task allows that. The pace may therefore differ slightly from what `rotate` gives today, which is worth a look on a device.

The bind then follows a short rule. If a turn for the same selection is still running and leads to this model's `expanded`, the bind leaves the arrow alone and lets the turn finish. In every other case it cancels whatever turn the view carries, clears the tag and draws the end state. In the example above, the bind at 30 degrees finds a turn toward expanded, so the arrow goes on from 30 to 180. If the second tap comes at 90 degrees, the new turn starts at progress 0.5 and runs to 0f, and the tint starts from the halfway blend.

Recycling is the reason for the selection id in `ArrowTurn`. Suppose a view whose arrow is turning for one selection is bound to another selection that is also expanded. Comparing only the direction would let the new row inherit an animation nobody asked for. With the id compared as well, the old turn is cancelled and the arrow is drawn directly at 180 degrees with the enabled tint.

Another case is a second tap before the first tap's new model has been bound. The bound model still says `expanded` is false, so the present lines turn toward 180f again, although a caller that toggles on each tap would by then be back at collapsed. I let a tap go against the running turn if there is one, and against `expanded` otherwise. If a model then arrives that disagrees with the turn, the bind rule draws the model's state, so the model always has the last word.

I no longer post the drawing. Setting a rotation and a colour filter needs no layout pass, and a posted block can run after a tap and overwrite a turn that has just begun. Drawing inside the bind also means that a recycled row does not briefly show the previous row's arrow. The empty catch existed for the case where `context` is null. I take the context from `arrowIcon` itself, so that case is gone and so is the need to swallow exceptions.

The constructor keeps its parameters, so `EventSyvariaController`, which builds this row, is unaffected. The listener still receives the selection id after the animation starts, once per tap. `animator` is public, so I keep it with its type and still store the turn that this model started last. Its comment has to change, because binds and taps no longer rely on it. The comments at the top and on the bind need the same care.

A test should bind a collapsed model, tap, then bind an expanded model for the same selection to the same view and check that the rotation is not forced to 180 while the turn runs. It should then tap again and check that the first animator is cancelled and the arrow settles at 0 with the disabled tint. A second test should bind another selection in the middle of a turn and check that the arrow shows that model's state immediately and keeps it. A third should tap twice without a bind in between and expect the arrow back at 0 and two calls to the listener.

@@ -2,24 +2,28 @@
  * Binds one selection's sectional header as an Epoxy row: the title, silk image, four speed
  * figures, three late split times, the average time and an expand arrow. Equality covers the
  * selection, the speed bounds and the expanded flag, so Epoxy rebinds the row when any of these
- * change. The arrow's rotation and tint are set straight from the expanded flag on bind. A tap
- * animates the arrow toward the opposite state and passes the selection id to the listener. The
- * model never flips expanded itself; a new state arrives only as a new model.
+ * change. A bind draws the arrow from the expanded flag, unless a turn toward that state is still
+ * running on the view. A tap turns the arrow the other way and passes the selection id to the
+ * listener. The model never flips expanded itself; a new state arrives only as a new model.
  */
 package au.com.bratalio.punterscomau.features.racing.syvaria.rows
 
 import android.animation.Animator
+import android.animation.ValueAnimator
+import android.graphics.PorterDuff
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import au.com.bratalio.domain.data.model.syvaria.EventSyvaria
 import au.com.bratalio.punterscomau.R
 import au.com.bratalio.punterscomau.databinding.RowEventSectionalBinding
 import au.com.bratalio.punterscomau.helpers.extensions.appendEmergencySymbol
-import au.com.bratalio.punterscomau.helpers.extensions.animateTint
 import au.com.bratalio.punterscomau.helpers.extensions.orStringRes
-import au.com.bratalio.punterscomau.helpers.extensions.rotate
 import au.com.bratalio.support.android.extensions.loadImage
 import com.airbnb.epoxy.BindingKotlinModel
+
+// Arrow rotation of an expanded row. A collapsed row has rotation 0.
+private const val EXPANDED_ROTATION = 180f
 
 /**
  * Epoxy row for one selection's syvaria. The header shows the title, silk, speeds and late
@@ -41,15 +45,76 @@
     }
 
     /**
-     * Keeps the running arrow rotation so the next tap can cancel it before starting another.
+     * The turn this model started last. Binds and taps go by the ArrowTurn on the arrow view
+     * instead, because a turn can outlive the model that started it.
      */
     var animator: Animator? = null
+
+    /**
+     * One turn of the arrow, kept as the tag of the arrow view so the next model bound to that
+     * view can find it. expanded is the state the turn leads to.
+     */
+    private class ArrowTurn(
+        val selectionId: String,
+        val expanded: Boolean,
+        val animator: ValueAnimator
+    )
 
     /**
      * Produces "<number with emergency marker>. <name> (<barrier>)".
      */
     private fun getTitle(syvariaSelection: EventSyvaria.SyvariaSelection): String =
         "${syvariaSelection.number.appendEmergencySymbol(syvariaSelection.isEmergency)}. ${syvariaSelection.name} (${syvariaSelection.barrier})"
+
+    /**
+     * The unfinished turn on the arrow view, or null if there is none or it belongs to another
+     * selection that used the view before.
+     */
+    private fun RowEventSectionalBinding.runningTurn(): ArrowTurn? =
+        (arrowIcon.tag as? ArrowTurn)?.takeIf {
+            it.selectionId == syvariaSelection.selectionId && it.animator.isStarted
+        }
+
+    private fun RowEventSectionalBinding.cancelTurn() {
+        (arrowIcon.tag as? ArrowTurn)?.animator?.cancel()
+        arrowIcon.tag = null
+    }
+
+    /**
+     * Draws the arrow between collapsed (0) and expanded (1). Rotation and tint share the
+     * progress, so they cannot drift apart.
+     */
+    private fun RowEventSectionalBinding.drawArrow(progress: Float) {
+        val collapsedTint = ContextCompat.getColor(arrowIcon.context, R.color.sectionalArrowDisabled)
+        val expandedTint = ContextCompat.getColor(arrowIcon.context, R.color.sectionalArrowEnabled)
+        arrowIcon.rotation = EXPANDED_ROTATION * progress
+        arrowIcon.setColorFilter(
+            ColorUtils.blendARGB(collapsedTint, expandedTint, progress),
+            PorterDuff.Mode.SRC_IN
+        )
+    }
+
+    /**
+     * Lets a turn toward this model's state play on. Anything else is stopped and the arrow is
+     * drawn in its final position.
+     */
+    private fun RowEventSectionalBinding.bindArrow() {
+        if (runningTurn()?.expanded == expanded) return
+        cancelTurn()
+        drawArrow(if (expanded) 1f else 0f)
+    }
+
+    /**
+     * Turns the arrow from wherever it stands now, so an interrupted turn continues smoothly.
+     */
+    private fun RowEventSectionalBinding.turnArrow(expand: Boolean) {
+        cancelTurn()
+        val turn = ValueAnimator.ofFloat(arrowIcon.rotation / EXPANDED_ROTATION, if (expand) 1f else 0f)
+        turn.addUpdateListener { drawArrow(it.animatedValue as Float) }
+        arrowIcon.tag = ArrowTurn(syvariaSelection.selectionId, expand, turn)
+        animator = turn
+        turn.start()
+    }
 
     /**
      * animationOffset and listener are left out, so a new lambda instance alone does not count as
@@ -84,7 +149,8 @@
     /**
      * Each text falls back to the dash string when its value is null. Late splits are the first
      * entries labelled L6, L4 and L2, and a missing label or a null list shows a dash. The arrow
-     * is visible only when there is history to expand.
+     * is visible only when there is history to expand. It is drawn within the bind itself, so a
+     * recycled view does not show the previous row's arrow first.
      */
     override fun onBind(): RowEventSectionalBinding.() -> Unit = {
         title.text = getTitle(syvariaSelection)
@@ -103,43 +169,13 @@
         else
             View.GONE
 
-        // Sync the arrow rotation and tint with the current expanded state
-        arrowIcon.post {
-            // Sets rotation and tint without animation, so a rebind snaps the arrow to this
-            // model's state. If context is null, the !! throws and the empty catch leaves the
-            // arrow unchanged.
-            try {
-                if (expanded) {
-                    arrowIcon.rotation = 180f
-                    arrowIcon.setColorFilter(
-                        ContextCompat.getColor(context!!, R.color.sectionalArrowEnabled),
-                        android.graphics.PorterDuff.Mode.SRC_IN
-                    )
-                } else {
-                    arrowIcon.rotation = 0f
-                    arrowIcon.setColorFilter(
-                        ContextCompat.getColor(context!!, R.color.sectionalArrowDisabled),
-                        android.graphics.PorterDuff.Mode.SRC_IN
-                    )
-                }
-            } catch (e: Exception) {
-            }
-        }
+        bindArrow()
 
         setOnClickListener {
-            // Cancelling first keeps two rotation animators from writing the same rotation during
-            // fast taps.
-            animator?.cancel()
-            // Starting from the current rotation lets an interrupted turn continue smoothly. For
-            // example, when collapsed at 0 the arrow turns 0→180 and its tint goes from disabled
-            // to enabled.
-            if (!expanded) {
-                animator = arrowIcon.rotate(arrowIcon.rotation, 180f)
-                arrowIcon.animateTint(R.color.sectionalArrowDisabled, R.color.sectionalArrowEnabled)
-            } else {
-                animator = arrowIcon.rotate(arrowIcon.rotation, 0f)
-                arrowIcon.animateTint(R.color.sectionalArrowEnabled, R.color.sectionalArrowDisabled)
-            }
+            // A tap during a turn reverses that turn, even if the model that answers the first
+            // tap has not been bound yet.
+            val heading = runningTurn()?.expanded ?: expanded
+            turnArrow(expand = !heading)
             // The id is reported after the animation starts, because the caller decides the new
             // expanded state.
             listener.invoke(syvariaSelection.selectionId)
